The GET handler for asset metadata is harder to follow than it needs to be. Its error handling is nested two tries deep. The inner and outer catch-all blocks are identical, so the same failure report is written out twice. The success path also sets the content type three times and the content length twice, split between the handler and the streaming helper. Please simplify this so that each response value is set in one place and each kind of failure is handled once. Clients must see the same statuses, headers, bodies and streamed bytes as they do today.

doGet currently wraps its whole body in an outer try whose only handler is catch Exception. Inside it, after the checkresource early return, a second try covers the session check, the service call and the streaming. That inner try has two handlers. The first is a multi-catch for IOException, RepositoryException and LoginException, which logs an IO_ERROR DxmlApiError and sets status 400. The second is catch Exception, which builds a TECHNICAL_ERROR DxmlApiError, logs it and calls ResponseUtils.updateStatusOfResponse with 400 and a JSON content type. The outer catch Exception is a line-for-line copy of that second handler.

The only code that the outer handler protects on its own is the prelude. That is setContentType("UTF-8"), the three getParameter calls, the adaptTo for the Session, isCheckResourceOnly and setStatus(SC_NO_CONTENT). None of these throws a checked exception, so the only thing the outer handler can ever catch from them is a runtime exception. A runtime exception would reach the same TECHNICAL_ERROR handling if the prelude sat inside the inner try. The nesting therefore buys nothing. I intend to make a single try that covers the whole body, followed by the two existing handlers, and to drop the duplicate outer handler.

One difference needs to be stated plainly. Today, if the inner catch Exception handler itself throws, for example because ResponseUtils fails while writing the error body, the outer handler catches that and tries to write a TECHNICAL_ERROR report again, this time built from the new exception's message. After the change, such an exception leaves doGet. An IOException is declared by the method; a runtime exception would go to the container. A second attempt to write to a response that just failed is very unlikely to succeed, so I accept this. It is the only path that behaves differently.

The success path has a similar problem on a smaller scale. doGet calls setHeader("Content-Length", ...), then setHeader("Content-Type", ...), then setContentType(nodeType) and setContentLength(binarySize). It then passes the node type to serveBinary, whose first statement is setContentType(mimeType) again. The effective value is always the one from the last call. For the content type, that is the setContentType inside serveBinary; for the length, it is setContentLength. So I keep exactly those last calls and drop the earlier ones. This also keeps the current behaviour for odd sizes, because whatever setContentLength does with a zero or negative binary size today, it still does.

I also want serveBinary to take the returned AssetFileMetaData rather than three values pulled out of it. It then becomes the one place that turns the transfer object into the response. It sets the content type, the content length and the Last-Modified and Last-Modified-By headers, and then streams the bytes. doGet no longer needs to know the header names at all. The comment explaining that headers must precede streaming, because closing the output stream commits the response, moves into serveBinary where that ordering is enforced.

The setStatus(SC_OK) that follows the call to serveBinary runs after the try-with-resources has closed the output stream. By then the response is committed, so the call is ignored. Moving it into serveBinary before the output stream is opened changes nothing a client can see. The default status is already 200. If the session check earlier has called sendError, the response is committed and the call is ignored in either position. Placing it before streaming just makes the code say what it means.

I considered a second helper shared by the two error handlers. However, once the duplicate outer handler is gone, the remaining two handlers differ on purpose: one uses IO_ERROR with a bare 400, the other uses TECHNICAL_ERROR with a JSON body. A shared helper would need flags to keep them apart, which is more awkward than the two short blocks. Other odd points stay exactly as they are, because this is a refactor and not a behaviour change. The session check still does not return after sendError. The initial setContentType("UTF-8") and the "No operation matched" branch are also unchanged.

Here are two worked examples. Take a request with path set, no checkresource, a valid session, and an asset of binary size 1000. Today the content type is written three times and the length twice. The buffer is 2000 bytes, the bytes are copied until read returns -1, and the client gets 200 with the node type, length 1000 and the two Last-Modified headers. After the change, each of those headers is written once with the same value, the buffer is still 2000 bytes, and the client sees the same response. Now take a request where handleFileMetaData throws a runtime exception. Today the inner catch Exception writes the TECHNICAL_ERROR JSON with 400. After the change, the single catch Exception does exactly the same.

The buffer rule stays as it is: twice the content length when positive, otherwise 8192. So a binary size of 0 still gives an 8192-byte buffer and never an empty one that would make read return 0 forever. The Javadoc on serveBinary is updated to say that it now also sets the headers, and its example is phrased in terms of the binary size it now reads itself. The file's header comment says doGet streams the input stream through serveBinary. I adjust it to say that doGet hands the returned object to serveBinary, which sets the headers and streams.

A test should cover three cases. First, a successful GET that yields one Content-Type, Content-Length, Last-Modified and Last-Modified-By with the service's values, plus the exact bytes of the input stream. Second, a RepositoryException from the service that yields a bare 400. Third, a runtime exception from the service that yields 400 with the TECHNICAL_ERROR JSON. A fourth case is a checkresource request that still returns 204 without touching the service.

@@ -2,8 +2,9 @@
  * Serves the binary content of a repository asset over GET. The size, node type, last-modified
  * time and last-modifier are sent as headers. doGet puts the path and type parameters into an
  * AssetFileMetaData transfer object and passes it, with the request's JCR session, to the injected
- * AssetFileMetaDataService. It then streams the returned input stream through serveBinary. A
- * checkresource request gets 204 with no body before any session or path check.
+ * AssetFileMetaDataService. It then hands the returned object to serveBinary, which sets those
+ * headers and streams its input stream. A checkresource request gets 204 with no body before any
+ * session or path check.
  */
 package com.adobe.fmdita.xmleditor.core.servlets;
 
@@ -70,43 +71,28 @@
                 response.setStatus(HttpServletResponse.SC_NO_CONTENT);
                 return;
             }
-            try {
-                // A session that fails this check is reported as 400 and logged.
-                if (!AssetMetaDataUtils.isSessionInitialized(session)) {
-                    response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-                    LOG.warn("Error: AssetFileMetaDataServlet Operation, could not obtain Session object.");
-                }
-                if (AssetMetaDataUtils.isStringNotEmpty(assetPath)) {
-					AssetFileMetaData transferObject = new AssetFileMetaData();
-					// The service reads path and type from this object and returns it filled with
-					// size, node type, modification data and an input stream; only the returned
-					// object is used afterwards.
-					transferObject.setInstanceData(assetPath, type);
-					transferObject = assetFileMetaDataService.handleFileMetaData(transferObject, session);
-					// Headers are set before streaming, because closing the output stream in
-					// serveBinary commits the response.
-					response.setHeader("Content-Length", String.valueOf(transferObject.getBinarySize()));
-					response.setHeader("Content-Type", transferObject.getNodeType());
-					response.setHeader("Last-Modified", transferObject.getNodeLastModified());
-					response.setHeader("Last-Modified-By", transferObject.getNodeLastModifiedBy());
-					response.setContentType(transferObject.getNodeType());
-					response.setContentLength(transferObject.getBinarySize());
-					serveBinary(response, transferObject.getNodeType(), transferObject.getInputStream(), transferObject.getBinarySize());
-					response.setStatus(HttpServletResponse.SC_OK);
-                } else {
-                    response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-                    response.setContentType("application/json;charset=utf-8");
-                    response.getWriter().println("No operation matched");
-                }
-            } catch (IOException | RepositoryException | LoginException e) {
-                DxmlApiError error = new DxmlApiError(DxmlErrorCodes.IO_ERROR, e.getMessage());
-                LOG.warn("Error : {}", error, e);
+            // A session that fails this check is reported as 400 and logged.
+            if (!AssetMetaDataUtils.isSessionInitialized(session)) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                LOG.warn("Error: AssetFileMetaDataServlet Operation, could not obtain Session object.");
+            }
+            if (AssetMetaDataUtils.isStringNotEmpty(assetPath)) {
+                AssetFileMetaData transferObject = new AssetFileMetaData();
+                // The service reads path and type from this object and returns it filled with
+                // size, node type, modification data and an input stream; only the returned
+                // object is used afterwards.
+                transferObject.setInstanceData(assetPath, type);
+                transferObject = assetFileMetaDataService.handleFileMetaData(transferObject, session);
+                serveBinary(response, transferObject);
+            } else {
                 response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            } catch (Exception e) {
-                DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, e.getMessage());
-                LOG.warn("Error: {}", error, e);
-                ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_BAD_REQUEST, error.toString(), "application/json;charset=utf-8");
+                response.setContentType("application/json;charset=utf-8");
+                response.getWriter().println("No operation matched");
             }
+        } catch (IOException | RepositoryException | LoginException e) {
+            DxmlApiError error = new DxmlApiError(DxmlErrorCodes.IO_ERROR, e.getMessage());
+            LOG.warn("Error : {}", error, e);
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
         } catch (Exception e) {
             DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, e.getMessage());
             LOG.warn("Error: {}", error, e);
@@ -115,12 +101,20 @@
     }
 
 	/**
-	 * Copies the stream until read returns -1, writing only the bytes each read filled; for
-	 * example, a contentLength of 1000 gives a 2000-byte buffer, while 0 or a negative value gives
-	 * 8192.
+	 * Sends the node type, size and modification data of the asset as headers, then copies its
+	 * stream until read returns -1, writing only the bytes each read filled; for example, a binary
+	 * size of 1000 gives a 2000-byte buffer, while 0 or a negative value gives 8192.
 	 */
-	private void serveBinary(SlingHttpServletResponse response, String mimeType, InputStream in, int contentLength) throws IOException {
-		response.setContentType(mimeType);
+	private void serveBinary(SlingHttpServletResponse response, AssetFileMetaData metaData) throws IOException {
+		int contentLength = metaData.getBinarySize();
+		// Headers and status are set before streaming, because closing the output stream
+		// commits the response.
+		response.setContentType(metaData.getNodeType());
+		response.setContentLength(contentLength);
+		response.setHeader("Last-Modified", metaData.getNodeLastModified());
+		response.setHeader("Last-Modified-By", metaData.getNodeLastModifiedBy());
+		response.setStatus(HttpServletResponse.SC_OK);
+		InputStream in = metaData.getInputStream();
 		try (ServletOutputStream output = response.getOutputStream()) {
 			// an empty buffer would make read() return 0 forever
 			byte[] buffer = new byte[contentLength > 0 ? contentLength * 2 : 8192];
